The confirm dialog fades in when it is shown, but it vanishes abruptly the moment the user answers. It should fade out over the same duration as the fade-in, so that opening and closing feel alike.

The result callback must still fire immediately on the answer, and only once: further taps while the dialog is fading report nothing. The view may stay in its parent until the fade ends, but a lookup by id should stop finding it once it is answered. Showing the same dialog again during the fade must bring it back properly.

Today the dialog treats opening and closing differently. When showConfirm adds the view, it sets alpha to 0f and runs an AnimatorSet that raises alpha to 1f over animationDuration milliseconds. When the user answers, dismissListener and agreeListener both invoke the callback, call parentGroup?.removeView(this) and clear parentGroup in the same click. The popup is therefore fully opaque in one frame and gone in the next. Nothing in the closing path touches alpha, so that is where the missing fade belongs.

The two listeners are identical except for the Boolean they report. A fade-out needs more state than a plain removal, and I do not want that state handled in two copies, so both listeners delegate to one private function, answer(agreed). dismissListener has to stay a public OnClickListener, because code outside the class can hold it and call onClick itself. The agree listener stays private as it is.

The order inside the answer matters. The callback runs first and the removal follows, and I keep that order instead of waiting for the animation to end. Callers pass actions such as opening the app settings or showing a menu, and delaying those for a decorative fade would make the app feel slower. It also preserves one existing detail: if a callback calls showConfirm on the same dialog, parentGroup is still set, so the call only updates texts and the dialog then closes anyway.

Keeping the view attached during the fade creates a problem that cannot arise from an immediate removal. The buttons are still there and still clickable, so a quick double tap on agree would report true twice. A closing flag covers this: it is set when the fade-out starts, and answer returns at once while it is true. If the dialog was never attached, parentGroup is null, so calling dismissListener still reports false, as it does now, and no fade starts.

The id needs attention too. showConfirm sets R.id.confirmCancelDialogId just before group.addView(this), and EditorActivity has a check for whether some view is a ConfirmDialog, probably after looking it up by that id on a back press. At present such a lookup fails right after an answer because the view has left the parent. If the id stayed during the fade, a back press could find a dialog that ignores it. Resetting the id to View.NO_ID at the start of the fade-out keeps the lookup result the same as now, and showConfirm assigns the id again on the next showing. Code that holds its own reference and inspects its parent will see the view attached a little longer, which is inherent in fading it out.

Both fades act on the same alpha property, so they must not run together. If the user answers while the dialog is still appearing, an unfinished fade-in would compete with the fade-out for alpha. I therefore keep the running AnimatorSet in fadeAnimator and let a small fadeTo helper cancel it before it starts the next one. The helper begins from the current alpha, as the present ObjectAnimator call does, so an early answer continues smoothly from wherever the fade-in had got to. ViewPropertyAnimator would be shorter, but its withEndAction callback is skipped on cancellation, and I rely on the end callback in that very case. Staying with AnimatorSet also matches the existing code.

That case is a showConfirm call during the fade-out. parentGroup is still non-null then, so the existing guard would only update the texts, and the dialog would disappear when the fade finished. Cancelling the fade-out first solves this, because Animator.cancel() also notifies onAnimationEnd. The end callback removes the view from its old parent, clears parentGroup and resets closing, after which the normal path adds the view to the given parent, even if that is a different one.

Take a fully shown dialog with alpha 1f whose agree button is tapped twice in quick succession. Under the present lines, the first tap reports true and the view is detached within that click. Under the new lines, the first tap reports true, parentGroup stays set and alpha runs from 1f to 0f. The second tap finds closing true and reports nothing, and at the end the view is removed and parentGroup becomes null.

Now take an answer during the fade-in, when alpha happens to be 0.4f. Today the view is removed at that opacity. With the new lines the fade-in is cancelled and the fade-out runs from 0.4f to 0f. If the system has animations turned off, the end callback may arrive inside start(), so closing is set and fadeAnimator is assigned before start() is called.

A test should attach the dialog to a FrameLayout and check that one answer reports exactly one value at once, that a second click during the fade reports nothing, and that the view is still a child until the animator ends and gone afterwards. It should also check that findViewById with the dialog id returns null right after the answer. The last case is showConfirm during the fade-out, ideally with a second parent: the view should end up only in that parent, reach alpha 1f and accept a new answer.

@@ -1,13 +1,16 @@
 /*
  * A yes/no popup view that inflates its own layout and wires the agree button to report true, and
- * the disagree button and the background to report false; each then removes the view from the
- * parent it was added to. Callers set a callback with setResultListener, then call showConfirm.
+ * the disagree button and the background to report false; each then fades the view out and removes
+ * it from the parent it was added to. Further answers are ignored while the view fades out.
+ * Callers set a callback with setResultListener, then call showConfirm.
  * showConfirm fills in any non-null texts and, if the view is not already shown, adds it to the
  * given parent and fades it in. parentGroup is non-null exactly while the dialog is attached
  * through showConfirm.
  */
 package editor.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,18 +23,14 @@
 class ConfirmDialog(context: Context) : RelativeLayout(context) {
     var confirmListener: ConfirmCallback? = null
     private var parentGroup: ViewGroup? = null
+    private var fadeAnimator: AnimatorSet? = null
 
-    val dismissListener = OnClickListener {
-        confirmListener?.listener?.invoke(false)
-        parentGroup?.removeView(this)
-        parentGroup = null
-    }
+    // True from the start of the fade-out until the view has left its parent.
+    private var closing = false
 
-    private val agreeListener = OnClickListener {
-        confirmListener?.listener?.invoke(true)
-        parentGroup?.removeView(this)
-        parentGroup = null
-    }
+    val dismissListener = OnClickListener { answer(false) }
+
+    private val agreeListener = OnClickListener { answer(true) }
 
     init {
         View.inflate(context, R.layout.imgly_popup_confirm_dialog, this).run {
@@ -61,6 +60,12 @@
             findViewById<TextView>(R.id.disagreeButton)?.text = dismissText
         }
 
+        // A call during the fade-out shows the dialog afresh: cancelling also fires
+        // onAnimationEnd, which takes the view out of its old parent.
+        if (closing) {
+            fadeAnimator?.cancel()
+        }
+
         // Guards against adding the view twice, so a second call while shown only updates the
         // texts. parent must be a ViewGroup or the cast throws.
         if (parentGroup == null) {
@@ -68,16 +73,46 @@
             id = R.id.confirmCancelDialogId
             group.addView(this)
             parentGroup = group
-            // Starts fully transparent so the animator fades from 0 to 1 over animationDuration
-            // milliseconds.
+            // Starts fully transparent so the animator fades from 0 to 1.
             alpha = 0f
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(this@ConfirmDialog, "alpha", alpha, 1f)
-                )
-                duration = animationDuration
-            }.start()
+            fadeTo(1f)
         }
+    }
+
+    private fun answer(agreed: Boolean) {
+        // The buttons stay clickable during the fade-out, so a second tap must not report again.
+        if (closing) return
+        confirmListener?.listener?.invoke(agreed)
+        if (parentGroup != null) {
+            closing = true
+            // An answered dialog must no longer be found by its id while it fades.
+            id = View.NO_ID
+            fadeTo(0f) { detach() }
+        }
+    }
+
+    private fun detach() {
+        parentGroup?.removeView(this)
+        parentGroup = null
+        closing = false
+    }
+
+    // Fades from the current alpha to target over animationDuration milliseconds, replacing any
+    // fade still running. onEnd is also called when the fade is cancelled.
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+        fadeAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@ConfirmDialog, "alpha", alpha, target)
+            )
+            duration = animationDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        fadeAnimator?.start()
     }
 
     fun setResultListener(listener: (Boolean) -> Unit): ConfirmDialog {
